Today, if reading the log of one drive throws (a timeout or a drive that does not answer), the whole drive log collection is abandoned and started again from the first drive. If the same drive fails again, the output file is replaced by a single error message, and the logs of every healthy drive are lost. Collection should carry on past such a drive, record a reason text in its place as it already does for drives that report a failure code, and still keep the existing retry when no drive can be read at all.

collectData reads the object graph, opens the output file and then loops over the drives. For each one it sets the per-drive timeout and calls getDriveLogData. A drive that answers with a return code other than 1 already gets handled gracefully: the loop writes "Unable to get the data for this drive. " and an explanation with writeUTF, then moves on. A drive whose read throws is treated very differently. The exception leaves the loop, the finally block closes the stream, and getData closes the client, opens a new one and runs collectData again from the first drive. If the second attempt throws as well, getData overwrites the file with "Error accessing the drive log data:" and the exception text.

So one stubborn drive decides the whole outcome. Take twelve drives where drive five times out on its log read every time. Today the first pass writes four records and throws. The retry writes the same four and throws again. The file then holds only the error text, and the logs of the eleven drives that could be read are gone. There is a second, smaller effect. Because the read sits inside the try that catches IOException, an IOException thrown by the read itself ends up labelled "Error writing the drive log data to a file", and no retry happens at all.

I want a failed read to be handled the same way as a failing return code. The loop catches the exception from getDriveLogData only, writes the same leading "Unable to get the data for this drive. " line followed by a line naming the failure, and continues with the next drive. This keeps the record layout the collectData comment describes. A failed drive gets writeUTF text in place of its serial, tray, slot and log. A reader that copes with today's return-code failures therefore meets nothing new. In the example above, the new code produces eleven full records and one text record for drive five.

The retry in getData still has value. When every read fails, the connection itself is probably broken, and a fresh client is the right answer. I count failed reads and keep the last exception. After the try/finally, when the drive array is not empty and every drive's read threw, collectData rethrows that exception. I place the check after the finally so the stream is already closed. Placing it there also keeps the rethrow outside the IOException catch, which would otherwise swallow a network IOException as a write error and skip the retry. The retry reopens the file with a new FileOutputStream, so the text records from the failed pass are overwritten. If the retry also fails on every drive, getData writes its error text as it does today. A collection where all reads fail therefore ends the same way as before.

I considered retrying the single drive on the same client, but a drive that just timed out will probably time out again, and each attempt costs the 137 procedure timeout. I also considered aborting after the first failure, as today, but only when no drive had succeeded yet. That still discards everything when the first drive is the bad one, so counting over the whole pass is simpler and fairer.

Only the getDriveLogData call goes inside the new try. The setTimeout call stays outside it. Writes to the stream stay outside as well, so a real write failure still reaches the IOException catch and produces the existing "Error writing" text. The writeUTF calls inside the new catch can throw IOException too, and that propagates to the same outer catch, which is correct. The collectData comment about failed drives needs to mention thrown reads. The class comment stays accurate as it is.

Edge cases are these. With an empty drive array, the count check is skipped and the file stays empty as today. With a mix, for example three of twelve reads throwing, nothing is rethrown and getData does not retry. If every drive's read fails and the last drive's text cannot be written, the IOException path overwrites the file and the rethrow still triggers the retry, which is acceptable.

A test should use a fake client where one drive's read throws and the others succeed. It should check that the file contains the good records plus a record starting with the unable text, and that no second connection is opened. A second case has every read throw and should check that getData retries and that the final file holds the "Error accessing" text.

@@ -65,7 +65,9 @@
     /**
      * Record layout per drive: writeUTF serial number, one byte tray, one byte slot, then the raw
      * log bytes. Failed drives get writeUTF text in their place, so readers must know which case
-     * they hit.
+     * they hit. A drive whose log read throws is recorded the same way and the remaining drives
+     * are still collected; only when every drive read throws is the last exception passed on,
+     * after the file is closed, so getData can retry on a fresh connection.
      */
     private static void collectData(SYMbolAPIClientV1 client, String path,
                                     String filename) throws Exception {
@@ -75,6 +77,9 @@
         Drive[] drives;
         DriveLogData logData;
         int x;
+        // Counts drives whose log read threw, and keeps the last such exception.
+        int readFailures = 0;
+        Exception lastReadError = null;
         
         // The object graph read and each per-drive log read use different procedure timeouts; the
         // log read uses its own for every drive.
@@ -90,7 +95,17 @@
                 
                 ref = drives[x].getDriveRef();
                 client.setTimeout(new ProcedureTimeout().getProcTimeout(137));
-                logData = client.getDriveLogData(ref);
+                try {
+                    logData = client.getDriveLogData(ref);
+                } catch (Exception readError) {
+                    // One drive that cannot be read no longer abandons the whole collection; its
+                    // place gets reason text in the same form as a failing return code.
+                    readFailures++;
+                    lastReadError = readError;
+                    stream.writeUTF("Unable to get the data for this drive. ");
+                    stream.writeUTF("Reading the drive log failed: " + readError.toString());
+                    continue;
+                }
                 
                 // Return code 1 is treated as success; only then are location and log fields read.
                 if (logData.getReturnCode().getValue() == 1) {
@@ -131,6 +146,12 @@
             // Runs even when the writing loop fails early, so the stream is released before
             // getData retries.
             closeFile(stream);
+        }
+
+        // When no drive could be read the connection itself is probably at fault, so the failure
+        // is passed on for getData to retry; the retry overwrites this file.
+        if (drives.length > 0 && readFailures == drives.length) {
+            throw lastReadError;
         }
 
     }
